The win summary shows how many games were won and the total winnings, but leaves the reader to work out what a typical win is worth. A total of ₹10,000 means something quite different over three wins than over forty.

Show the average amount per win below the existing figures, to the nearest whole rupee, labelled "AVERAGE PER WIN" and visually set apart. It should appear only from two wins on, since with none there is nothing to average and with one it merely repeats the total. The existing figures must look as they do today, and callers should not need to change.

The summary composable receives `totalWinnings` and `gameCount` and puts each on screen on its own: the count under "TOTAL WINS" and the amount under "TOTAL WINNINGS". Nothing relates the two, although together they are exactly what an average needs. So this is a gap in the presentation and not in the data, and I can fill it without a new parameter. The signature stays as it is, and so does every call that passes a total and a count.

The function is an extension on `ColumnScope`, which settles where the new figure goes. Whatever I emit after the existing `Row` is stacked beneath it by the caller's column. The alternative is a third column inside the row, but that row already holds a badge, the count, a divider and the amount. The count column has `weight(1f)`, so it only gets the width the others leave over, and a third amount would squeeze it further on a narrow phone. A second row costs some height and leaves the first row's layout alone.

For the arithmetic, dividing a `Double` by an `Int` of zero does not throw in Kotlin; it gives NaN for 0.0 and infinity for a positive total. Neither should ever reach the currency formatting, so the calculation has to answer "no average" for that case. One win is harmless numerically but pointless to show, because the average is then the total again. I treat both alike: below two wins the helper returns null, and the composable draws neither the second divider nor the second row. A negative count, which should not occur, falls into the same branch.

Take some inputs. With 10000.0 and 3, the present lines show "3 Games" and the formatted total, and nothing else. With the change those two remain and the second row shows the formatted value of 3333.0, since 10000 / 3 is 3333.33… and rounds down. With 500.0 and 1, or 0.0 and 0, the screen is the same before and after, because the average is null. With 0.0 and 4 the average is a genuine zero and is displayed as such.

I round to a whole rupee before formatting. Division easily produces an endless fraction, and how `formatAmount` treats one still has to be checked; rounding first means the result does not depend on that. It also suits the figure, which is a rough guide and not an amount anyone is paid. Two consequences are worth knowing. `round` from `kotlin.math` sends ties to the even neighbour, so 1001.0 over 2 wins is 500.5 and becomes 500. And an average below half a rupee displays as zero. Both seem acceptable to me for a summary. The total itself is not rounded and goes to the formatter exactly as it does today.

The new amount must read like the existing one, with the rupee sign and the same pass through `cleanCurrency`. Writing that expression a second time invites the two to drift apart, so I move it into a small private function, and its explanatory comment moves along with it. The small label style is in the same position: "TOTAL WINS" and "TOTAL WINNINGS" already repeat the same size, weight, colour and letter spacing, and a third copy is one too many. A private label composable carries those values unchanged, so both existing labels keep their look.

Visually, the new row is inset by the same 18dp that the first row uses as padding, and so is the line above it, which keeps the left and right edges aligned. The line is 1dp high in `AppColors.Divider`, the colour the vertical divider has. The average is set at 15sp in `AppColors.ValueText`, smaller than the 20sp total in the highlight colour, so that the total remains the main figure.

The header comment has to change as well, because it calls this a one-row summary. It should say when the second row appears and that the surrounding column does the stacking. Its closing remark about keeping no state still holds: the average is derived from the two arguments on each composition, and a single division does not justify `remember`. One thing to check in the callers is a card with a fixed height, which would probably clip the extra row; a card that wraps its content simply grows.

Tests should pin down the threshold and the rounding. I would render the content with counts of 0 and 1 and assert that "AVERAGE PER WIN" is absent, then with 2 and assert that it is present. A total of 10000.0 over 3 wins should show the same text as formatting 3333.0 does, and the total and the count should still be found with their present texts in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-row win summary for use inside a Column: a round trophy badge, the number of games
- * won, a thin vertical divider, and the total winnings as a currency amount. It is a ColumnScope
- * extension, so callers place it directly in a Column such as a card body. It keeps no state and
- * redraws from its two arguments.
+ * Draws a win summary for use inside a Column. The first row holds a round trophy badge, the number
+ * of games won, a thin vertical divider, and the total winnings as a currency amount. From two wins
+ * on, a horizontal divider and a second row with the average amount per win follow below it. It is
+ * a ColumnScope extension, so callers place it directly in a Column such as a card body, which
+ * stacks the two rows. It keeps no state and redraws from its two arguments.
  */
 package cloud.mitezo.sara567.ui
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt.cleanCurrency
+import kotlin.math.round
 
 @Composable
 fun ColumnScope.WinSummaryCardContent(totalWinnings: Double, gameCount: Int) {
+    val averageWin = averagePerWin(totalWinnings, gameCount)
     Row(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
         horizontalArrangement = Arrangement.Start,
@@ -59,7 +62,7 @@
         // weight(1f) makes this column take all leftover width, which pushes the divider and the
         // winnings column to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("TOTAL WINS", fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = AppColors.LabelText, letterSpacing = 1.sp)
+            WinStatLabel("TOTAL WINS")
             Spacer(Modifier.height(2.dp))
             Text("$gameCount Games", fontSize = 17.sp, fontWeight = FontWeight.Black, color = AppColors.ValueText)
         }
@@ -70,11 +73,39 @@
         )
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            Text("TOTAL WINNINGS", fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = AppColors.LabelText, letterSpacing = 1.sp)
+            WinStatLabel("TOTAL WINNINGS")
             Spacer(Modifier.height(2.dp))
-            // The amount is formatted by formatAmount and prefixed with the rupee sign. The whole
-            // string is then passed through cleanCurrency before it is shown.
-            Text(cleanCurrency("₹${formatAmount(totalWinnings)}"), fontSize = 20.sp, fontWeight = FontWeight.Black, color = AppColors.Highlight)
+            Text(winAmountText(totalWinnings), fontSize = 20.sp, fontWeight = FontWeight.Black, color = AppColors.Highlight)
+        }
+    }
+    if (averageWin != null) {
+        // The divider and the row below it are inset by the same 18dp as the first row, so their
+        // edges line up with it.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp).height(1.dp).background(AppColors.Divider)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WinStatLabel("AVERAGE PER WIN")
+            Text(winAmountText(averageWin), fontSize = 15.sp, fontWeight = FontWeight.Black, color = AppColors.ValueText)
         }
     }
 }
+
+// The small capitals-style caption shared by all figures of the summary.
+@Composable
+private fun WinStatLabel(text: String) {
+    Text(text, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = AppColors.LabelText, letterSpacing = 1.sp)
+}
+
+// The average to the nearest whole rupee, or null below two wins: with none there is nothing to
+// divide by, and with one the average would only repeat the total.
+private fun averagePerWin(totalWinnings: Double, gameCount: Int): Double? =
+    if (gameCount < 2) null else round(totalWinnings / gameCount)
+
+// The amount is formatted by formatAmount and prefixed with the rupee sign. The whole string is
+// then passed through cleanCurrency before it is shown.
+private fun winAmountText(amount: Double): String = cleanCurrency("₹${formatAmount(amount)}")
